The provider that builds the app's single Room database is hard to read. The double-checked locking, the builder setup and the database name check all sit two levels deep inside one method. The database name appears as a bare literal in the middle of that nesting. The built result is also cast and assigned twice in a row.

The goal is to flatten the provider so the locking pattern and the database construction can each be read on their own. Behaviour must stay exactly as it is today: one instance, the same options, the same errors and the same DAO.

Right now `provideAppDatabase` does three jobs in one body. It reads the volatile `AppDatabase.instance` without locking. If that is null, it enters a `synchronized` block on the companion and reads the field again. If it is still null, it builds the database inline: it takes the application context, checks that the name literal `"sattamatka_db"` is not blank, creates a `RoomBuilder`, turns off required migrations, allows destructive migration for all tables, builds, and then casts the result to `AppDatabase` twice, once for the static field and once for the local. All of this sits inside two nested `if (instance == null)` blocks plus the lock. The only point where the method returns is at the very bottom.

The awkwardness is structural, not a bug. The locking logic and the construction logic are interleaved, so a reader has to work through the builder flags to confirm the double-check is correct. The reverse is also true: confirming the builder configuration means reading past the lock handling. The `companion` local exists only to serve as the monitor. The `RoomDatabase` local exists only to be cast twice.

My plan is to split the method along that seam. `provideAppDatabase` keeps only the singleton logic. It does the lock-free read and returns at once when the instance exists. Otherwise it synchronizes on `AppDatabase.Companion`, reads again, and calls a private `buildDatabase(context)` only when the field is still null. It then assigns the result to `AppDatabase.instance` and returns it from inside the lock. The guard clause removes one level of nesting. The extracted method holds the application-context lookup, the name check and the builder flags, and it returns `(AppDatabase) builder.build()` with a single cast. I place `buildDatabase` at the end of the class so the public providers stay together at the top. The name literal becomes a private constant, `DATABASE_NAME`, so the value that is validated has a name of its own instead of being buried in the build code.

I considered a lazy holder idiom or a shared helper that could also produce the DAO. I am rejecting both. `AppDatabase.instance` is the field the rest of the program relies on, and the header comment promises that the built database is stored there. A holder class would bypass that field. `provideMarketCacheDao` is already a one-line delegation to `database.marketCacheDao()`, so there is nothing there to share. I also keep the blank-name check as it is, even though it tests a constant. Removing it would change what the code guards against, and that is outside a pure refactor.

Because `companion` and the intermediate `RoomDatabase` local disappear, the `AppDatabaseCompanion` and `RoomDatabase` imports become unused, so I drop them. `AppDatabase.Companion` is still reachable through the `AppDatabase` import, so the monitor object stays exactly the same. That matters: any other code that probably also locks on the companion keeps mutual exclusion with this provider.

The edge cases stay as they are. If `builder.build()` throws, or the cast fails, nothing is assigned to `AppDatabase.instance`, just as before, and the exception propagates out of the lock. If two threads call at once, the second one blocks on the companion, rereads a non-null field, and returns the first thread's object. The application context is still the one passed to `RoomBuilder`, so no Activity context is retained. The migration flags keep the same values, `requireMigration = false` and `allowDestructiveMigrationForAllTables = true`. I carry over the comments about the lock-free read, the reread under the lock, the application context and destructive migration unchanged, next to the lines they describe.

Two concrete cases show the behaviour is unchanged. On a first call with `AppDatabase.instance` null, the old code enters both `if` blocks, builds, stores and returns the new database. The new code skips the early return, finds null under the lock, calls `buildDatabase`, stores and returns that object. On any later call, the old code falls past the outer `if` to `return instance`. The new code returns from the guard clause. Both give back the same stored object. In both versions, `isBlank` on `"sattamatka_db"` is false, so the `IllegalArgumentException` is never thrown.

Callers keep the same surface. The generated singleton component, and tests that chain `provideMarketCacheDao(provideAppDatabase(context))`, still get one shared database and its lazily created DAO. A test should pin down two things: repeated `provideAppDatabase` calls with different contexts return the identical object, and concurrent first calls from several threads all observe the same instance.

@@ -8,11 +8,9 @@
 
 import android.content.Context;
 
-import com.tellatia.app.ui.AppDatabaseCompanion;
 import com.tellatia.app.ui.MarketCacheDao;
 import com.tellatia.app.ui.NullChecks;
 import com.tellatia.app.ui.RoomBuilder;
-import androidx.room.RoomDatabase;
 import com.tellatia.app.ui.StringUtils;
 import com.dorvatec.sattamatka.data.local.AppDatabase;
 
@@ -24,43 +22,31 @@
     public static final int $stable = 0;
     public static final DatabaseModule INSTANCE = new DatabaseModule();
 
+    private static final String DATABASE_NAME = "sattamatka_db";
+
     private DatabaseModule() {
     }
 
     public final AppDatabase provideAppDatabase(Context context) {
         NullChecks.checkNotNullParameter(context, "context");
-        AppDatabaseCompanion companion = AppDatabase.Companion;
         // A lock-free read of the volatile instance keeps the common path cheap once the database
         // exists.
         AppDatabase instance = AppDatabase.instance;
-        if (instance == null) {
-            // Double-checked locking on the companion.
-            synchronized (companion) {
-                // Read again under the lock because another thread may have built the database
-                // between the first check and entering the block, and a second build would make a
-                // second database object.
-                instance = AppDatabase.instance;
-                if (instance == null) {
-                    // The application context outlives any Activity, so the long-lived singleton
-                    // does not keep a screen's context alive.
-                    Context applicationContext = context.getApplicationContext();
-                    NullChecks.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    if (StringUtils.isBlank("sattamatka_db")) {
-                        throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
-                    }
-                    RoomBuilder builder = new RoomBuilder(applicationContext);
-                    // With migrations not required and destructive migration allowed for all
-                    // tables, a schema version change with no migration drops and recreates the
-                    // tables, so cached rows are lost rather than the open failing.
-                    builder.requireMigration = false;
-                    builder.allowDestructiveMigrationForAllTables = true;
-                    RoomDatabase database = builder.build();
-                    AppDatabase.instance = (AppDatabase) database;
-                    instance = (AppDatabase) database;
-                }
+        if (instance != null) {
+            return instance;
+        }
+        // Double-checked locking on the companion.
+        synchronized (AppDatabase.Companion) {
+            // Read again under the lock because another thread may have built the database
+            // between the first check and entering the block, and a second build would make a
+            // second database object.
+            instance = AppDatabase.instance;
+            if (instance == null) {
+                instance = buildDatabase(context);
+                AppDatabase.instance = instance;
             }
+            return instance;
         }
-        return instance;
     }
 
     public final MarketCacheDao provideMarketCacheDao(AppDatabase database) {
@@ -69,4 +55,21 @@
         // database.
         return database.marketCacheDao();
     }
+
+    private AppDatabase buildDatabase(Context context) {
+        // The application context outlives any Activity, so the long-lived singleton does not
+        // keep a screen's context alive.
+        Context applicationContext = context.getApplicationContext();
+        NullChecks.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        if (StringUtils.isBlank(DATABASE_NAME)) {
+            throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
+        }
+        RoomBuilder builder = new RoomBuilder(applicationContext);
+        // With migrations not required and destructive migration allowed for all tables, a
+        // schema version change with no migration drops and recreates the tables, so cached rows
+        // are lost rather than the open failing.
+        builder.requireMigration = false;
+        builder.allowDestructiveMigrationForAllTables = true;
+        return (AppDatabase) builder.build();
+    }
 }
